When someone starts linking a LINE or Apple account from the app settings screen and then backs out of the sign-in screen on purpose, the app shows the "authentication failed" dialog. It also records an authentication error event. A deliberate cancel is not a failure. It should quietly return the user to the settings screen, with no error dialog and no error analytics. Real failures should still be reported as they are today.

The LINE result comes back through onActivityResult under request code 0. Any response code other than SUCCESS falls into the final else branch, which logs "LINE連携失敗" and sets lineLoginStarted to false and lineLoginFailed to true. The user's own cancel takes that same branch. On the next onResume, lineLoginFailed makes the screen show strAccountAuthDialogTitle with its message and call logAuthError(2). The Apple flow has the same problem. onAppleLinkFailure receives any exception from the Firebase provider sign-in, and it unconditionally shows the same dialog and calls logAuthError(3), even when the exception only means the user closed the web sign-in page.

For LINE, I will give LineApiResponseCode.CANCEL its own branch ahead of the generic else. That branch sets lineLoginStarted back to false and leaves lineLoginFailed untouched. onResume then takes its existing non-LINE path: finishProgress runs, the failure check sees false, and no dialog or event appears. I prefer this to a separate "cancelled" flag that onResume would also have to check. The lifecycle already does the right thing once the failure flag is simply not set. For Apple, the cancel shows up as a FirebaseAuthException whose error code is "ERROR_WEB_CONTEXT_CANCELED". A small private check for that exact case lets onAppleLinkFailure log the cancel and return early. Every other exception, and every other error code, still reaches the dialog and logAuthError(3). Checking the exception type alone would be too broad, because Firebase reports genuine credential problems with the same class. This needs one new import from the Firebase auth library the file already uses.

Some things deliberately stay as they are. A LINE SUCCESS with a null credential still counts as a failure. SERVER_ERROR, NETWORK_ERROR and the other LINE codes still set lineLoginFailed. The Apple success path with a null user still shows the dialog. No progress indicator is shown for the Apple flow before the provider sign-in starts, so the early return has nothing left to clean up. The biometric suppression set when both flows start is unaffected.

Here are two examples. A LINE login the user cancels currently gives lineLoginFailed true, then a dialog and an AUTHENTICATION_ERROR_3RDPARTY event with method LINE on resume. Under the new lines it gives lineLoginStarted false, lineLoginFailed false, the progress cleared on resume, and nothing else. An Apple FirebaseAuthException with code "ERROR_WEB_CONTEXT_CANCELED" currently gives the dialog plus an APPLE auth error event. Under the new lines it gives only the existing error log and an info log. A different code, for example a network failure, still gives the dialog and the event.

A test should feed onActivityResult a CANCEL result and assert that lineLoginFailed stays false and lineLoginStarted becomes false. It should also check that a SERVER_ERROR result still sets lineLoginFailed. For Apple, the test should pass onAppleLinkFailure a cancelled FirebaseAuthException and a plain Exception. Only the second should show the dialog and log the auth error.

@@ -39,6 +39,7 @@
 import com.google.firebase.auth.AdditionalUserInfo;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthException;
 import com.google.firebase.auth.OAuthProvider;
 import com.google.firebase.auth.FirebaseUser;
 import com.linecorp.linesdk.LineApiResponseCode;
@@ -753,8 +754,25 @@
 
 	public final void onAppleLinkFailure(Exception e) {
 		Logger.error("appleLink onFailure: " + e);
+		if (isAppleLinkCancelled(e)) {
+			// The user closed the Apple sign-in screen. This is not a failure, so no dialog is
+			// shown and no auth error event is logged.
+			Logger.info("appleLink cancelled by user");
+			return;
+		}
 		showAccountErrorDialog(R.string.strAccountAuthDialogTitle, R.string.strAccountAuthDialogMessage, 0);
 		logAuthError(3);
+	}
+
+	/**
+	 * Apple ID認証画面をユーザーが閉じたかどうか
+	 *
+	 * @param e サインイン失敗時の例外
+	 * @return ユーザーによるキャンセルの場合 true
+	 */
+	private boolean isAppleLinkCancelled(Exception e) {
+		return e instanceof FirebaseAuthException
+				&& "ERROR_WEB_CONTEXT_CANCELED".equals(((FirebaseAuthException) e).getErrorCode());
 	}
 
 	/**
@@ -1183,6 +1201,12 @@
 					lineLoginFailed = true;
 				}
 
+			} else if (result.getResponseCode() == LineApiResponseCode.CANCEL) {
+				Logger.info("LINE連携キャンセル");
+				// A cancel by the user is not an error. Only lineLoginStarted is reset, so onResume
+				// clears the progress without showing a dialog or logging an auth error.
+				lineLoginStarted = false;
+
 			} else {
 				Logger.info("LINE連携失敗");
 				// ログイン失敗の場合はダイアログを表示したいのでここでは何もしない
